The notice list can show notices for a year other than the one the user picked. Picking two years in a row sends two requests, and whichever reply arrives last fills the list. While a new year is loading, the old year's rows stay on screen and in both tabs. Resuming the app always reloads the latest list and ignores the chosen year. A malformed reply can also leave the cached lists half-filled. The screen should only ever show the notices of the year currently selected, from the latest answer.

Every path that loads notices goes through doInfomationApi: afterViews, globalButtonClick, updateResume and the year handler updateTimeLine. Each call builds a new ConnectionApi, but all of them share the single mConnectionApiCallback field. That callback does not know which request it is answering. When a reply comes in, it clears mUrgent and mInformation, refills them and redraws whichever tab mNowTag selects. Nothing records which year the lists belong to, and nothing tells an old reply from a new one.

The first problem follows from that. If the user picks 2020 and then quickly 2021, two requests are in flight. The first carries &YEAR=2020 and the second &YEAR=2021. ConnectionApi runs through executeOnExecutor, so probably nothing forces the replies to arrive in order. If the 2021 reply lands first and the 2020 reply second, the shared callback applies both in arrival order. The user ends up with mSelectedYear holding 2021 and the 2020 notices on screen. The fix I want is a request number. doInfomationApi advances mRequestSequence on every call. Each request gets its own callback that remembers the number it was sent with, and a reply whose number is no longer current is dropped before anything else is looked at. In the example, the 2020 request gets number 1 and the 2021 request number 2. The late 2020 reply compares 1 against 2 and returns, so 2021 stays on screen.

The code suggests another approach: keep the shared callback and compare the reply's year with mSelectedYear. That does not work cleanly. The reply does not necessarily echo the year, and a request for 0 (latest) and a request for the newest year may be different lists. Two requests for the same year also happen, for example a forced update followed by a resume, and only the newer one should win. A sequence number captured in a per-request callback answers exactly the question "is this the answer to the last thing I asked?". It costs one int field and a factory method in place of the field. mConnectionApiCallback is private, so the generated subclass cannot depend on it, and replacing it with createConnectionApiCallback is safe.

The second problem is what the screen shows while a new year loads. Today, after a year change, the previous year's rows stay visible until the reply arrives. Both tab handlers redraw from the cached mUrgent and mInformation without asking the server. So switching tabs during that wait shows the old year's other list. I add mLoadedYear, which records the year the cached lists belong to, using the same value doInfomationApi receives, with 0 meaning latest. In doInfomationApi, if the requested year differs from mLoadedYear, both lists are emptied, mLoadedYear is reset to NO_YEAR_LOADED (-1), and the current tab is redrawn. drawNotice clears the area before its empty check, so that leaves a blank list instead of stale rows. A refetch of the same year, such as a resume or a forced update, keeps the current rows until the fresh reply replaces them. That avoids a flicker.

A small redrawCurrentTab helper picks the list and layout from mNowTag and does nothing when mNoticeListArea is null. The callback, the year-change clearing and afterViews all need that same choice. Today the callback spells it out inline, and I would rather not write it three times. The tab click handlers keep their own drawNotice calls, because they set the flag, images and title together.

afterViews benefits from mLoadedYear too. Its comment says the tab images follow mNowTag but the rows appear only after the fetch returns. When the view is recreated, for example when coming back from the detail fragment, the cached lists often still belong to the selected year. If mLoadedYear equals getSelectedYear(), the rows are drawn at once and the refetch then refreshes them. On the very first afterViews, mLoadedYear is -1 and getSelectedYear() is at least 0, so nothing is drawn early. That comment has to change to match.

Resume is the third problem. updateResume calls doInfomationApi(0) and its comment says it deliberately ignores mSelectedYear. The selection itself survives, though. globalButtonClick, afterViews and forced updates all refetch the stored year. So after a resume the list shows the latest notices while the stored selection still says 2021, and the next forced update would jump back to 2021. With the selection set to 2021, resume today sends no YEAR parameter. From now on it sends &YEAR=2021. With no selection, getSelectedYear() returns 0 and the request is the same as before. The Javadoc "再開時に最新のお知らせを取得する" and the body comment both need updating. The splash branch for a missing activity stays as it is.

The fourth problem is the parse path. The callback clears both lists and then reads URGENT and INFOMATION. If INFOMATION is missing, getJSONArray throws after mUrgent is filled and mInformation is empty. drawNotice is never reached, so the screen looks unchanged, but the next tab tap draws the broken cache. I parse each array into a fresh list through parseNoticeList. mUrgent, mInformation and mLoadedYear are replaced only once both arrays have been read. The fields are plain non-final ArrayLists, so reassigning them is fine, and every reader takes the field at the moment it draws. After a failure, the lists, the loaded year and the screen are all as they were. The index passed to NoticeData stays the position within its own array.

While I am in there, the year parsing is written out four times: globalButtonClick, twice in updateTimeLine and once in getSelectedYear. After the clearing logic, every fetch must agree on the same number for the same selection, so I route them all through getSelectedYear. The forced-update branch collapses to doInfomationApi(getSelectedYear()), which gives 0 for a null selection exactly as the removed if/else did. The changed-year branch stores the new selection first and then calls getSelectedYear(), which parses the same string. The NumberFormatException behaviour of Integer.valueOf is unchanged. I move its comment into getSelectedYear, where the parse now lives.

doInfomationApi also currently calls executeOnExecutor identically in both branches of the year check. With the YEAR suffix appended conditionally, a single call is enough. The query format, the PUPIL_ID and default query parts, and the GET_INFORMATION_LIST template are untouched, so the server sees the same requests as before, apart from the resume case already described.

Some edge cases. onCancelled stays empty, so if the newest request fails after a year change the list stays blank rather than showing another year. That is the honest state, and the next fetch for that year clears the already empty lists again, because mLoadedYear is -1 and differs from that year. A reply arriving after onDestroyView still finds mNoticeListArea null and is ignored. If the view is recreated before an old reply lands, afterViews has already sent a newer request, so the old reply is now stale. Before, it would have drawn into the new view. The sequence counter is read and written only on the thread that calls doInfomationApi and receives replies, which is probably the main thread, given how the callback touches views directly.

The file header comment also says the callback refills the lists unconditionally. It needs to say that only the latest reply does, and that a year change empties the lists until then.

A test should pin down a few things. Two requests answered out of order leave the second request's notices in both lists. A reply missing INFOMATION leaves the previous lists and mLoadedYear intact. A year change followed by a tab tap before any reply draws an empty area. A resume with a stored 2021 selection requests YEAR=2021, and one with no selection requests no YEAR. A recreated view with a matching mLoadedYear draws cached rows before the new reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a child's notices in two tabs, urgent and ordinary, fetched from the information list API
  * for an optionally selected year. afterViews, year events, resume and menu actions all end in
- * doInfomationApi, whose callback refills mUrgent and mInformation and redraws the list that
- * mNowTag selects through drawNotice. When mNowTag is true, the urgent tab shows plain headline
+ * doInfomationApi for the selected year. Only the reply to the most recent request refills
+ * mUrgent and mInformation and redraws the list that mNowTag selects through drawNotice, and a
+ * change of year empties both lists until that reply arrives. When mNowTag is true, the urgent
+ * tab shows plain headline
  * rows; when it is false, the ordinary tab shows photo rows whose images load through ImageApi.
  * The fragment registers with EventBus once its views are ready and unregisters when they are
  * destroyed, and tapping a row opens NoticeSecondLevelFragment in the parent's child fragment
@@ -55,6 +57,20 @@
     private ArrayList<NoticeData> mInformation = new ArrayList<>();
     // 表示中のタグ(true：緊急のお知らせ、false：緊急以外のお知らせ)
     private boolean mNowTag = false;
+    // 未取得を表す年
+    private static final int NO_YEAR_LOADED = -1;
+    /**
+     * Number of the most recent information list request. Each call to doInfomationApi advances
+     * it, and a reply whose number no longer matches was overtaken by a newer request and is
+     * dropped, so an earlier year can never overwrite the list of the year chosen afterwards.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * Year that mUrgent and mInformation currently belong to, using the same value that
+     * doInfomationApi receives (0 for the latest list). NO_YEAR_LOADED means nothing usable is
+     * cached.
+     */
+    private int mLoadedYear = NO_YEAR_LOADED;
 
     /**
      * These views are bound by the subclass once the view exists and set back to null when it is
@@ -79,9 +95,9 @@
         // 左のﾎﾞﾀﾝは必要ないので削除
         mMainActivityCooperationListener.onHeaderLeftButton(null);
         Log.d("NoticeFragment", "globalButtonClick");
-        // The year_text suffix is stripped before parsing, so a selection of 2021 followed by that
+        // getSelectedYear strips the year_text suffix, so a selection of 2021 followed by that
         // suffix sends YEAR=2021; with no selection, 0 asks for the latest list.
-        doInfomationApi(mSelectedYear != null ? Integer.valueOf(mSelectedYear.replace(getString(R.string.year_text), "")) : 0);
+        doInfomationApi(getSelectedYear());
     }
 
     void afterViews() {
@@ -94,14 +110,20 @@
         // タグの選択を反映
         mEmergencyNoticeTag.setOnClickListener(this::onClickEmergencyNoticeTag);
         // The images and title follow mNowTag, so a recreated view shows the tab that was last
-        // chosen; the rows themselves appear only after the fetch below returns.
+        // chosen. The rows are drawn from the cache only when it belongs to the selected year;
+        // otherwise they appear after the fetch below returns.
         mEmergencyNoticeTag.setImageResource(mNowTag ? R.drawable.tag_01_on : R.drawable.tag_01_off);
         mNurserySchoolNoticeTag.setOnClickListener(this::onClickNurserySchoolNoticeTag);
         mNurserySchoolNoticeTag.setImageResource(mNowTag ? R.drawable.tag_00_off : R.drawable.tag_00_on);
 
         // タグに合わせてタイトルを合わせる
         mNoticeTitle.setText(mNowTag ? R.string.emergency_notice : R.string.nursery_school_notice);
-        doInfomationApi(getSelectedYear());
+
+        // 取得済みの一覧が選択中の年のものなら、再取得を待たずに表示する
+        int selectedYear = getSelectedYear();
+        if (mLoadedYear == selectedYear)
+            redrawCurrentTab();
+        doInfomationApi(selectedYear);
     }
 
     /**
@@ -141,6 +163,23 @@
         drawNotice(mInformation, R.layout.include_photo_head_line);
     }
 
+
+    /**
+     * 表示中のタグに合わせてお知らせリストを描き直す
+     *
+     * The urgent tab uses headline rows and the ordinary tab photo rows. Nothing is drawn once
+     * the view is gone.
+     */
+    private void redrawCurrentTab() {
+        if (mNoticeListArea == null)
+            return;
+
+        if (mNowTag) {
+            drawNotice(mUrgent, R.layout.include_head_line_list);
+        } else {
+            drawNotice(mInformation, R.layout.include_photo_head_line);
+        }
+    }
 
     /**
      * お知らせリストの描画
@@ -250,76 +289,96 @@
         onClickEmergencyNoticeTag(null);
     }
 
-    private ConnectionApiCallback mConnectionApiCallback = new ConnectionApiCallback() {
-        @Override
-        public void onPostExecute(JSONObject results) {
-            try {
-                // Boolean.valueOf is true only for "true", ignoring case. Any other value, or a
-                // reply after the view is gone (onDestroyView cleared mNoticeListArea), leaves
-                // both lists and the screen as they were.
-                Boolean isSuccess = Boolean.valueOf(results.getString("RETURN-VALUE"));
-                if (isSuccess && mNoticeListArea != null) {
+    /**
+     * お知らせ一覧取得のコールバックを生成する
+     *
+     * Each request gets its own callback that remembers its number and year. Only the reply to
+     * the most recent request is applied; replies to requests overtaken by a newer one are
+     * dropped whatever they contain.
+     *
+     * @param requestSequence このリクエストの番号
+     * @param requestYear     このリクエストで指定した年(0は最新)
+     * @return
+     */
+    private ConnectionApiCallback createConnectionApiCallback(final int requestSequence, final int requestYear) {
+        return new ConnectionApiCallback() {
+            @Override
+            public void onPostExecute(JSONObject results) {
+                // 新しいリクエストが送られていれば、この応答は古いので捨てる
+                if (requestSequence != mRequestSequence)
+                    return;
+
+                try {
+                    // Boolean.valueOf is true only for "true", ignoring case. Any other value, or a
+                    // reply after the view is gone (onDestroyView cleared mNoticeListArea), leaves
+                    // both lists and the screen as they were.
+                    Boolean isSuccess = Boolean.valueOf(results.getString("RETURN-VALUE"));
+                    if (!isSuccess || mNoticeListArea == null)
+                        return;
+
                     // The payload sits under the key "0" and holds the URGENT and INFOMATION
-                    // arrays. If either array is missing, a JSONException is thrown after both
-                    // lists were cleared, so they are left empty or partly filled.
+                    // arrays. Both are read into new lists first, so a missing array or entry
+                    // throws before anything stored is touched.
                     JSONObject informationObject = results.getJSONObject("0");
-
-                    // 一旦綺麗にする
-                    mUrgent.clear();
-                    mInformation.clear();
-
                     // 緊急
-                    JSONArray urgentArray = informationObject.getJSONArray("URGENT");
-                    // 緊急を格納
-                    for (int i = 0; i < urgentArray.length(); i++) {
-                        // The index passed is the position within its own array, so both lists
-                        // number their entries from 0.
-                        NoticeData noticeData = new NoticeData(i, urgentArray.getJSONObject(i));
-                        mUrgent.add(noticeData);
-                    }
-
+                    ArrayList<NoticeData> urgent = parseNoticeList(informationObject.getJSONArray("URGENT"));
                     // 緊急以外のお知らせ
-                    JSONArray informationNotice = informationObject.getJSONArray("INFOMATION");
-                    // 緊急以外を格納
-                    for (int i = 0; i < informationNotice.length(); i++) {
-                        NoticeData noticeData = new NoticeData(i, informationNotice.getJSONObject(i));
-                        mInformation.add(noticeData);
-                    }
+                    ArrayList<NoticeData> information = parseNoticeList(informationObject.getJSONArray("INFOMATION"));
+
+                    // 解析に成功した場合のみ入れ替える
+                    mUrgent = urgent;
+                    mInformation = information;
+                    mLoadedYear = requestYear;
 
                     // 指定したタブに切り替える
-                    ArrayList<NoticeData> noticeDataList = mNowTag ? mUrgent : mInformation;
-                    int layoutId = mNowTag ? R.layout.include_head_line_list : R.layout.include_photo_head_line;
-                    drawNotice(noticeDataList, layoutId);
-
+                    redrawCurrentTab();
+                } catch (JSONException e) {
+                    // Parse failures are only logged; the stored lists, the loaded year and the
+                    // rows on screen stay as they were.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // Parse failures are only logged, and the rows on screen stay as drawNotice last
-                // drew them.
-                e.printStackTrace();
             }
-        }
-
-        // A failed request is ignored, leaving both lists and the screen unchanged.
-        @Override
-        public void onCancelled(String errorCode) {
-        }
-    };
-
-    /**
-     * 再開時に最新のお知らせを取得する
+
+            // A failed request is ignored, leaving both lists and the screen unchanged.
+            @Override
+            public void onCancelled(String errorCode) {
+            }
+        };
+    }
+
+    /**
+     * お知らせ配列をリストに変換する
+     *
+     * @param noticeArray URGENT または INFOMATION の配列
+     * @return
+     * @throws JSONException 要素が取得できない場合
+     */
+    private ArrayList<NoticeData> parseNoticeList(JSONArray noticeArray) throws JSONException {
+        ArrayList<NoticeData> noticeDataList = new ArrayList<>();
+        for (int i = 0; i < noticeArray.length(); i++) {
+            // The index passed is the position within its own array, so both lists number their
+            // entries from 0.
+            noticeDataList.add(new NoticeData(i, noticeArray.getJSONObject(i)));
+        }
+        return noticeDataList;
+    }
+
+    /**
+     * 再開時に選択中の年のお知らせを取得する(未選択なら最新)
      */
     @Override
     public void updateResume() {
         super.updateResume();
         setHeader(DetailEnum.NOTICE_SECOND_LEVEL);
         mMainActivityCooperationListener.onHeaderLeftButton(null);
-        // Resume always fetches the latest list with 0 and ignores mSelectedYear. When the
-        // fragment has no activity, the splash screen is started as a new task instead.
+        // Resume refetches the stored selection, or the latest list with 0 when nothing is
+        // selected, so the list keeps matching the chosen year. When the fragment has no
+        // activity, the splash screen is started as a new task instead.
         if (getActivity() == null) {
             SplashActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
         } else {
             FmUtil.debugLog("NoticeFragment", "updateResume");
-            doInfomationApi(0);
+            doInfomationApi(getSelectedYear());
         }
     }
 
@@ -341,19 +400,13 @@
             doInfomationApi(0);
 
         } else if (yearSelectedEvent.getForcedUpdate()) {
-            // 強制更新の場合は選択中の年で再取得
-            if (mSelectedYear == null) {
-                doInfomationApi(0);
-            } else {
-                // Integer.valueOf throws NumberFormatException if anything other than digits
-                // remains after the suffix is removed.
-                doInfomationApi(Integer.valueOf(mSelectedYear.replace(getString(R.string.year_text), "")));
-            }
+            // 強制更新の場合は選択中の年で再取得(未選択なら最新)
+            doInfomationApi(getSelectedYear());
 
         } else if (!yearSelectedEvent.getSelectedYear().equals(mSelectedYear)) {
             // 選択した年が変わった場合のみ再取得
             mSelectedYear = yearSelectedEvent.getSelectedYear();
-            doInfomationApi(Integer.valueOf(yearSelectedEvent.getSelectedYear().replace(getString(R.string.year_text), "")));
+            doInfomationApi(getSelectedYear());
         }
     }
 
@@ -364,25 +417,37 @@
      */
     private int getSelectedYear() {
         // 年の文字を除いた数値、未選択なら0
+        // Every fetch that uses the selection parses it here. Integer.valueOf throws
+        // NumberFormatException if anything other than digits remains after the suffix is removed.
         return mSelectedYear != null ? Integer.valueOf(mSelectedYear.replace(getString(R.string.year_text), "")) : 0;
     }
 
     private void doInfomationApi(int selectYear) {
-        // Each call creates a new ConnectionApi that shares mConnectionApiCallback, so overlapping
-        // requests each overwrite the lists when their replies arrive.
-        ConnectionApi connectionApi = new ConnectionApi(getContext(), mConnectionApiCallback);
+        // Every call starts a new request and makes any earlier one stale, so when requests
+        // overlap only the reply to the last of them is applied.
+        mRequestSequence++;
+
+        // When the requested year differs from the one the lists hold, the old notices are
+        // dropped at once so neither tab shows another year's rows while the new list loads.
+        // A refetch of the same year keeps the current rows until the reply replaces them.
+        if (selectYear != mLoadedYear) {
+            mUrgent.clear();
+            mInformation.clear();
+            mLoadedYear = NO_YEAR_LOADED;
+            redrawCurrentTab();
+        }
+
+        ConnectionApi connectionApi = new ConnectionApi(getContext(),
+                createConnectionApiCallback(mRequestSequence, selectYear));
         // The query always carries ApiUtil's default query and the stored pupil id. YEAR is
         // appended only for a non-zero year; 2021, for example, adds &YEAR=2021 before the query
         // fills the GET_INFORMATION_LIST format.
         String query = String.format("?%1$s&PUPIL_ID=%2$s",
                 ApiUtil.getDefaultQuery(mPreference),
                 mPreference.pupilId().get());
-        if (selectYear != 0) {
+        if (selectYear != 0)
             query = String.format("%1$s&YEAR=%2$d", query, selectYear);
-            connectionApi.executeOnExecutor(String.format(ApiUtil.GET_INFORMATION_LIST, query));
-        } else {
-            connectionApi.executeOnExecutor(String.format(ApiUtil.GET_INFORMATION_LIST, query));
-        }
+        connectionApi.executeOnExecutor(String.format(ApiUtil.GET_INFORMATION_LIST, query));
     }
 
     /**
